The app chooser lists every resolved app with no way to narrow it down, so on a device with many apps the user has to scroll through everything to find one. The list should be filterable by app name: given some typed text, only rows whose label contains it, ignoring case and surrounding spaces, should show. Clearing the text should bring back the full list. The caller's list is still shared by reference, and changes to it should keep showing on the next refresh, including while a filter is active.

Today the adapter is a thin view over the caller's `List<ResolvedApp>`. `getCount` returns `apps.size()`, and `getItem` and `getView` index straight into `apps`. Each row's label comes from `info.resolveInfo.loadLabel(packageManager)`. Nothing sits between the caller's list and the rows, so the only way to show fewer apps is for the caller to edit the shared list. That would throw away the entries it needs to restore later. A chooser of launchable apps is exactly where typing part of a name to find one helps.

I want the adapter to keep an optional lowercase filter string and a second list holding only the matching apps. A small private helper, `currentApps()`, returns `apps` when there is no filter and the filtered list when there is one. `getCount`, `getItem` and `getView` all go through it, so the three always agree on positions. That matters because `getView(position)` receives positions derived from `getCount`. If one of them kept reading `apps` directly while the count came from the filtered list, rows would show the wrong app.

With no filter the helper hands back the caller's list itself. So the documented by-reference behaviour stays exactly as it is in the unfiltered case: nothing is copied and nothing is cached. The one existing caller builds the adapter from its list and never sets a filter, so it gets the same count and rows as now.

The filtered list is a snapshot, which raises the question of when to rebuild it. One option is to recompute it inside `getCount` on every call. But `getCount` is called often by the list view, and each match needs `loadLabel`, which goes to the package manager. Instead I override `notifyDataSetChanged` to rebuild the snapshot and then call the superclass. The caller already has to call `notifyDataSetChanged` after changing the shared list for the view to refresh. Rebuilding there means the filtered rows track those changes at the same moment the unfiltered rows would. The header comment's promise that caller changes show on the next refresh stays true in both modes. The public setter stores the normalised query and then calls `notifyDataSetChanged`, so there is a single rebuild path.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results asynchronously. Then the filtered list could change under a concurrent refresh from the caller, and the feature would grow well past its purpose. A synchronous setter is enough for a list of installed apps and fits the adapter's current simple style.

Normalisation happens in the setter. A null query is treated as no filter. So is a query that is empty after `trim()`, and every app shows. Otherwise the text is lowercased with `Locale.getDefault()`. During the rebuild each label is lowercased with the same locale and tested with `contains`. Using one locale on both sides keeps the comparison consistent. A null label is skipped rather than dereferenced. When no filter is active the rebuild just clears the snapshot and returns, so no labels are loaded at all.

Here is an example. Take a shared list with labels Calculator, Camera and Clock. Right now `getCount` is 3, and nothing changes that short of editing the list. After `setFilter("CA")` the stored filter is "ca". Calculator and Camera match, so `getCount` is 2 and `getItem(1)` is the Camera entry. If the caller then appends an app labelled Calendar and calls `notifyDataSetChanged`, the count becomes 3 with Calendar last. A call to `setFilter("   ")` trims to nothing, clears the filter and returns the count to all four apps, read live from the shared list.

Besides the new fields and methods, the edits touch the imports (`ArrayList`, `Locale`) and the three accessors. The header comment gets one sentence about the filter. `getItemId` still returns the layout id for every position, and `getView` still inflates with it, so that part is unaffected.

A test should check several things. A null, empty or blank query leaves the count equal to the shared list's size. Matching ignores case and leading or trailing spaces. `getItem` and `getView` return the filtered entries in the original order. Changing the shared list and then calling `notifyDataSetChanged` updates the filtered count. With no filter, a caller's change shows up even before any refresh, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of resolved apps, one row per app showing its label and either the app's own icon
  * or a themed launcher icon. System apps get a marker background. The list is held by reference,
- * so changes made by the caller show on the next refresh.
+ * so changes made by the caller show on the next refresh. An optional name filter narrows the rows
+ * to apps whose label contains the given text, ignoring case.
  */
 package com.calbevex.assistivetouch.adapter;
 
@@ -18,12 +19,16 @@
 import com.calbevex.assistivetouch.bean.ResolvedApp;
 import com.calbevex.assistivetouch.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdapter
 {
 	private Context context;
 	private List<ResolvedApp> apps;
+	private final List<ResolvedApp> visibleApps = new ArrayList<ResolvedApp>();
+	private String filterText;
 
 	private PackageManager packageManager;
 	
@@ -36,16 +41,52 @@
 		packageManager = context.getPackageManager();
 	}
 
+	/**
+	 * Shows only apps whose label contains the given text, ignoring case and surrounding spaces.
+	 * A null or blank query shows every app again.
+	 */
+	public final void setFilter(final CharSequence query)
+	{
+		String text = query == null ? null : query.toString().trim();
+		filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		rebuildVisibleApps();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleApps()
+	{
+		visibleApps.clear();
+		if (filterText == null)
+			return;
+		for (ResolvedApp app : apps)
+		{
+			CharSequence label = app.resolveInfo.loadLabel(packageManager);
+			if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+				visibleApps.add(app);
+		}
+	}
+
+	private List<ResolvedApp> currentApps()
+	{
+		return filterText == null ? apps : visibleApps;
+	}
+
 	@Override
 	public final int getCount()
 	{
-		return apps.size();
+		return currentApps().size();
 	}
 
 	@Override
 	public final Object getItem(final int index)
 	{
-		return apps.get(index);
+		return currentApps().get(index);
 	}
 
 	@Override
@@ -64,7 +105,7 @@
 
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
 		TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
-		ResolvedApp info = apps.get(position);
+		ResolvedApp info = currentApps().get(position);
 		nameView.setText(info.resolveInfo.loadLabel(packageManager));
 		
 		// iconMode 0 loads each app's own icon; any other value makes every row ask ThemeManager
